Reflective callers that pass one Object[] cannot reach every lifecycle callback. onAppTerminate has no array form, and the onCreate array form drops any JSON config passed with the Activity. Channels overriding onCreate(Activity, JSONObject) never see that data, so both gaps should be closed.

The class promises that every typed callback has an Object[] twin, and that a reflective caller passing one array argument reaches that twin. Two callbacks break that promise. onAppTerminate() takes no arguments and has no array twin. A caller that looks up onAppTerminate with an Object[] parameter, the way it does for the other events, probably fails with a missing-method error. The onCreate(Object[]) twin reads only data[0] and calls onCreate(Activity). The onCreate(Activity, JSONObject) overload already exists for channels that need startup config, but the array path never reaches it.

For onAppTerminate I add an array twin that ignores its argument and calls onAppTerminate(). It has nothing to unpack, so it must not touch data and accepts an empty or null array. The existing comment says each array overload expects data[0]. I place the new twin above that comment and reword the comment to say "below", so it stays true. For onCreate I keep the positional style of the other twins. When the array holds more than one element, data[1] is cast to JSONObject and the two-argument overload is called. Otherwise the behaviour stays as it is.

I cast data[1] rather than testing it with instanceof. A wrong type then throws ClassCastException, which matches what the other twins do for bad slots. A null in data[1] casts fine and passes a null config along. The default onCreate(Activity, JSONObject) just calls onCreate(activity), so mActivity is still set and the default logging is unchanged. Subclasses that override only onCreate(Activity), such as the test plugin, behave exactly as before.

Examples: with data = {activity}, both the present and the new lines call onCreate(activity). With data = {activity, json}, the present lines call onCreate(activity) and lose json. The new lines call onCreate(activity, json), and by default that still ends in onCreate(activity). onAppTerminate(new Object[0]) now calls onAppTerminate() instead of not existing. A test should pin down three things: the two-element onCreate array reaches an overriding onCreate(Activity, JSONObject) with the same json instance; the one-element array still reaches onCreate(Activity); and the array onAppTerminate works with an empty array.

@@ -86,7 +86,14 @@
     }
 
     /**
-     * Each array overload expects data[0] to hold the matching type: an empty array throws
+     * onAppTerminate takes no arguments, so the array is ignored and may be empty or null.
+     */
+    public void onAppTerminate(Object[] data) {
+        onAppTerminate();
+    }
+
+    /**
+     * Each array overload below expects data[0] to hold the matching type: an empty array throws
      * ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException.
      */
     public void onAppCreate(Object[] data) {
@@ -101,7 +108,15 @@
         onAppConfigurationChanged((Configuration) data[0]);
     }
 
+    /**
+     * When data[1] is present it is cast to JSONObject and passed to onCreate(Activity, JSONObject);
+     * otherwise only the Activity is forwarded.
+     */
     public void onCreate(Object[] data) {
+        if (data.length > 1) {
+            onCreate((Activity) data[0], (JSONObject) data[1]);
+            return;
+        }
         onCreate((Activity) data[0]);
     }
 
